The calendar grid can only start its week on Sunday or Monday, and it picks between them from the default locale. A locale whose week starts on Saturday still gets a Monday-first grid. An app cannot choose the first column at all. Keyboard focus has a related gap: the wrap-around between rows is tied to Sunday and Saturday, so it only fits a Sunday-first grid. Callers need to set any weekday as the first column, with today's behaviour kept as the default. Headers, day positions, dots, rings, selection and row-edge focus wrapping must all follow that choice.

Every view lookup in this class goes through a grid position. That position is the month's weekday offset plus the day of the month. Three static helpers compute it. getMonthOffset looks at the first of the month and gives Sunday-first numbering only when a fresh Calendar.getInstance() reports SUNDAY as its first day; any other first day is laid out Monday-first. getWeekIndex makes the same two-way choice, but it reads the first day from the calendar passed to it. getDayIndexByDate adds the day to the offset. So the only layouts that exist are Sunday-first and Monday-first, and which one appears depends on the default locale and nothing else.

That causes two problems. A Saturday-first locale is silently drawn Monday-first. And an app that wants Sunday-first no matter the locale, or one that wants to follow some user preference, has no way to say so. The choice is spread across two helpers that each ask a Calendar object on their own. Making it configurable means first giving the class one place where the first day is decided, and then having every position calculation read from there.

I will store the choice in an int field. It holds a Calendar weekday constant, or 0 for "automatic", which matches how setViewDownId already treats 0 as "off". A public getFirstDayOfWeek resolves the value. If the field is set, it returns it. Otherwise it reproduces the present rule exactly: SUNDAY when Calendar.getInstance().getFirstDayOfWeek() is SUNDAY, and MONDAY otherwise. That keeps every existing screen unchanged unless the caller opts in.

With a single first day available, the column formula becomes general: ((weekday − first + 7) % 7) + 1. I checked it against the old behaviour. With Sunday first, SUNDAY (1) gives 1 and SATURDAY (7) gives 7, as before. With Monday first, MONDAY (2) gives 1 and SUNDAY (1) gives (1 − 2 + 7) % 7 + 1 = 7, which matches the old "SUNDAY ? 7 : weekIndex − 1". getMonthOffset then becomes simply the column of the first of the month minus one. This removes its separate Sunday/Monday branching, so the offset and the column can no longer disagree.

These helpers need the instance state, so they stop being static and the Calendar parameter drops out of getWeekIndex. They are private, and their callers are all instance methods: getView, setUpWeekDaysLayout, setUpDaysInCalendar and lastWeekUpdateView. Only those call sites change.

I considered another approach: keep the helpers static and pass a Calendar whose setFirstDayOfWeek has been adjusted. That would push the configuration into Calendar objects created in half a dozen places. Several of those are fresh Calendar.getInstance() calls in the mark methods and in clearSelectedDay, and it would be easy to miss one. A single resolver read by the index helpers covers all of those paths at once, because they all end in getView.

The header follows automatically. setUpWeekDaysLayout loops SUNDAY to SATURDAY and writes each name into the column from getWeekIndex. With a Saturday start, Saturday lands in column 1 and Friday in column 7. The sixth-row hiding in setUpDaysInCalendar works on positions 36 to 42 and needs nothing new. A 31-day month whose first day falls in the last column still has offset 6 and spills into that row. That is already possible today with a Monday start and a Sunday first day of the month.

A worked example: a 30-day month starting on a Wednesday, in a locale whose week starts on Monday. Today the offset is 2, day 1 is position 3, the 10th is position 12, and the month fills positions 3 to 32. With setFirstDayOfWeek(Calendar.SATURDAY), Wednesday's column is ((4 − 7 + 7) % 7) + 1 = 5. The offset is 4, day 1 is position 5, the 10th is position 14, and the month fills 5 to 34. The dots and rings use the same getView path, so markCircleImage1 for the 10th finds dayOfTheMonthText14, and that cell now shows "10".

Focus is the second part. lastWeekUpdateView gives side links only to Sunday cells, which send left focus to the previous day, and to Saturday cells, which send right focus to the next day. Both are skipped on day 1. Those are row edges only in a Sunday-first grid. In the Monday-first example above, day 5 (Sunday, position 7) gets a left link to 4, and day 4 (Saturday) gets a right link to 5. Both just point at an adjacent cell in the same row. Meanwhile day 6 (Monday, position 8, column 1) gets no wrap to the end of the previous row. I will compute the cell's column from its position, ((dayWeek − 1) % 7) + 1. Column 1 then wraps left to the previous day when the day is above 1, and column 7 wraps right to the next day when the day is below the month's last day. In the example, day 6 gets a left link to 5 and day 5 gets a right link to 6.

The old right-wrap condition tested currentDay > 1. So a month ending on a Saturday had its last day pointing right at id max + 1, which belongs to no day cell. At the same time, day 1 on a Saturday got no right link. Bounding on the last day fixes the dangling link. Dropping the day-1 exception lets day 1 in the last column move to day 2 on the next row. Both follow directly from tying the wrap to the grid edge, and I will describe them as focus following the week start.

Cells are reused across months, and setUpDaysOfMonthLayout resets ids and the click listener but not focus links. So a left or right link set for an earlier month, or for an earlier first day, would survive on a cell that is no longer at a row edge. Before deciding the edge links, lastWeekUpdateView will clear both side links to View.NO_ID for every day of the month. That restores the platform's default search for inner cells. Down links are already rewritten for every day, so they need no reset. The per-day calendar copy used only to read the weekday goes away. The Log.d calls stay, with messages that say which wrap was set, so the comment on TAG stays true.

The setter rejects anything other than 0 or SUNDAY through SATURDAY with IllegalArgumentException, since any other value would produce nonsense positions. After storing the value it calls updateView, which redraws the title, the header, the cells, the focus links and the today or month-change ring in the new layout. The redraw wipes the selection drawing, as setShortWeekDays already does. But lastSelectedDayCalendar is still set, so if that date is in the shown month I redraw it with markDayAsSelectedDay. That goes through clearSelectedDay first, which is the same path a day click takes. Dots are reset by the redraw, so a caller has to mark them again, and the setter's comment says so. The fragment that uses this view already re-marks events after setDate, so it would do the same after changing the first day.

Tests should pin three things. First, the default: with a Sunday-first locale, a month starting on a Wednesday still puts day 1 at position 4, and getFirstDayOfWeek returns SUNDAY. Second, that setFirstDayOfWeek(Calendar.SATURDAY) puts Saturday's name in dayOfTheWeekText1 and puts day 1 of that Wednesday month at position 5. Third, that values like 8 or −1 throw, and that a selected day in the shown month still reports through getSelectedDay after the change. A focus test for the example month should check that the cell with id 6 has next-left id 5 and the cell with id 30 has no right link.

@@ -2,7 +2,9 @@
  * Renders a month-grid calendar as a LinearLayout. On creation it inflates a base layout, appends
  * 42 day cells spread over seven column containers, and shows the current month. Cells are found
  * by string tags made of a prefix plus a position from 1 to 42. A date's position is its month's
- * weekday offset plus its day of month, and nearly every method resolves views this way.
+ * weekday offset plus its day of month, and nearly every method resolves views this way. The
+ * first column's weekday follows the default locale (Sunday or Monday) unless a caller picks any
+ * weekday with setFirstDayOfWeek.
  * updateView redraws in a fixed order: title, weekday labels, reset of all cells, filling of the
  * month's days with focus links, then the today or month-change ring. The displayed month, the
  * selected day and the last month-change day are shared by the click handlers, the mark methods
@@ -157,6 +159,13 @@
      */
     private boolean shortWeekDays = false;
 
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY, or 0 to
+     * follow the default locale as getFirstDayOfWeek describes. Every grid position, header column
+     * and focus wrap is counted from this day.
+     */
+    private int firstDayOfWeek = 0;
+
 
     /**
      * Every constructor hands off to init after super, so all creation paths build the same grid.
@@ -212,7 +221,7 @@
      * so the 10th is position 12, column 5 of the second row. Offsets 0 to 6 and days up to 31
      * keep the result between 1 and 37.
      */
-    private static int getDayIndexByDate(Calendar currentCalendar) {
+    private int getDayIndexByDate(Calendar currentCalendar) {
         int currentMonthOffset = getMonthOffset(currentCalendar);
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         return currentMonthOffset + currentDay;
@@ -220,38 +229,25 @@
 
     /**
      * Counts the columns before the first of the month, working on a copy so the caller's calendar
-     * is untouched. With a Sunday week start, Sunday is 0 and Saturday is 6. Any other start is
-     * laid out Monday-first: Monday 0 through Saturday 5, and Sunday 6.
-     */
-    private static int getMonthOffset(Calendar currentCalendar) {
+     * is untouched. The count is the first day's distance from the first column's weekday: with a
+     * Sunday start Sunday is 0 and Saturday 6, with a Monday start Monday is 0 and Sunday 6, and
+     * with a Saturday start Saturday is 0 and Friday 6.
+     */
+    private int getMonthOffset(Calendar currentCalendar) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentCalendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayWeekPosition = calendar.getFirstDayOfWeek();
-        int dayPosition = calendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDayWeekPosition == Calendar.SUNDAY) {
-            return dayPosition - 1;
-        } else {
-            if (dayPosition == Calendar.SUNDAY) {
-            return 6;
-            } else {
-                return dayPosition - 2;
-            }
-        }
-    }
-
-    /**
-     * Converts a Calendar weekday constant (SUNDAY 1 to SATURDAY 7) to a column from 1 to 7 under
-     * the same Sunday-or-Monday rule as getMonthOffset. With Monday first, MONDAY (2) maps to 1
-     * and SUNDAY to 7. For the first of a month the result equals getMonthOffset plus 1, which is
-     * day 1's position.
-     */
-    private static int getWeekIndex(int weekIndex, Calendar currentCalendar) {
-        if (currentCalendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            return weekIndex;
-        } else {
-            return (weekIndex == Calendar.SUNDAY) ? 7 : weekIndex - 1;
-        }
+        return getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+    }
+
+    /**
+     * Converts a Calendar weekday constant (SUNDAY 1 to SATURDAY 7) to a column from 1 to 7,
+     * counted from getFirstDayOfWeek. With Monday first, MONDAY (2) maps to 1 and SUNDAY to 7;
+     * with Saturday first, SATURDAY (7) maps to 1 and FRIDAY to 7. For the first of a month the
+     * result equals getMonthOffset plus 1, which is day 1's position.
+     */
+    private int getWeekIndex(int weekIndex) {
+        return ((weekIndex - getFirstDayOfWeek() + 7) % 7) + 1;
     }
 
     /**
@@ -422,6 +418,38 @@
 
     public boolean isShortWeekDays() {
         return shortWeekDays;
+    }
+
+    /**
+     * Returns the weekday of the first column as a Calendar constant. Without an explicit choice
+     * it follows the default locale the way the grid always has: SUNDAY when the locale's week
+     * starts on Sunday, and MONDAY for every other start.
+     */
+    public int getFirstDayOfWeek() {
+        if (firstDayOfWeek != 0) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Makes pFirstDayOfWeek, a Calendar constant from SUNDAY to SATURDAY, the first column, or
+     * returns to the locale-based choice with 0; other values throw IllegalArgumentException. The
+     * whole view is redrawn in the new layout. The selected day is drawn again if it lies in the
+     * shown month, but the redraw hides all dots, so callers must mark them again.
+     */
+    public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+        if (pFirstDayOfWeek != 0 && (pFirstDayOfWeek < Calendar.SUNDAY || pFirstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("First day of week must be 0 or a Calendar weekday from SUNDAY to SATURDAY");
+        }
+        this.firstDayOfWeek = pFirstDayOfWeek;
+        updateView();
+
+        if (lastSelectedDayCalendar != null &&
+                lastSelectedDayCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+                lastSelectedDayCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+            markDayAsSelectedDay(lastSelectedDayCalendar.getTime());
+        }
     }
 
     /**
@@ -629,7 +657,7 @@
     private void setUpWeekDaysLayout() {
         String[] daysOfWeek = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         for (int i = Calendar.SUNDAY; i < daysOfWeek.length; i++) {
-            TextView dayOfWeekText = rootView.findViewWithTag(DAY_OF_THE_WEEK_TEXT + getWeekIndex(i, currentCalendar));
+            TextView dayOfWeekText = rootView.findViewWithTag(DAY_OF_THE_WEEK_TEXT + getWeekIndex(i));
             String dayOfWeek = daysOfWeek[i];
             final String adjustedDateOfWeek;
             if (shortWeekDays) {
@@ -691,7 +719,7 @@
         calendar.setTime(currentCalendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int currentDay = 1;
-        int dayWeek = getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK), calendar);
+        int dayWeek = getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
         while (currentDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             ViewGroup dayLayout = rootView.findViewWithTag(DAY_OF_THE_MONTH_LAYOUT + dayWeek);
             TextView dayTextView = rootView.findViewWithTag(DAY_OF_THE_MONTH_TEXT + dayWeek);
@@ -743,8 +771,10 @@
     /**
      * Sets keyboard focus order for the month's cells. Down goes to the cell with id day + 7,
      * unless an outside view id is set and there is no such cell, this cell isn't focusable, or
-     * the cell below is GONE; then it goes to the outside view. Sunday cells send left focus to
-     * the previous day and Saturday cells send right focus to the next day, except on day 1.
+     * the cell below is GONE; then it goes to the outside view. Side links wrap at the row edges
+     * of the grid, whatever weekday the week starts on: a first-column cell sends left focus to
+     * the previous day, except on day 1, and a last-column cell sends right focus to the next
+     * day, except on the month's last day. All other cells keep the default side search.
      * setViewDownId also reruns this.
      */
     private void lastWeekUpdateView() {
@@ -753,9 +783,10 @@
         calendar.setTime(currentCalendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int currentDay = 1;
-        int dayWeek = getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK), calendar);
-
-        while (currentDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        int dayWeek = getWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        while (currentDay <= lastDay) {
 
             ViewGroup dayLayout = rootView.findViewWithTag(DAY_OF_THE_MONTH_LAYOUT + dayWeek);
             TextView dayTextView = rootView.findViewWithTag(DAY_OF_THE_MONTH_TEXT + dayWeek);
@@ -781,18 +812,22 @@
                     }
                 }
 
-                // Copy of the first of the month moved to currentDay, used only to read that day's
-                // weekday.
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(calendar.getTimeInMillis());
-                calendar1.set(Calendar.DAY_OF_MONTH, currentDay);
-                if (currentDay > 1 && calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    Log.d(TAG, "Sunday!");
+                // Column from 1 to 7 of this cell: positions 1, 8, 15 and so on sit in the first
+                // column and 7, 14, 21 and so on in the last, whatever the first weekday is.
+                int column = ((dayWeek - 1) % 7) + 1;
+
+                // Cells are reused across months and week starts, so side links from an earlier
+                // layout are dropped before the row edges are linked again.
+                dayLayout.setNextFocusLeftId(View.NO_ID);
+                dayLayout.setNextFocusRightId(View.NO_ID);
+
+                if (currentDay > 1 && column == 1) {
+                    Log.d(TAG, "Wrapping left focus of day " + currentDay);
                     dayLayout.setNextFocusLeftId(currentDay - 1);
                 }
 
-                if (currentDay > 1 && calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    Log.d(TAG, "Sunday!");
+                if (currentDay < lastDay && column == 7) {
+                    Log.d(TAG, "Wrapping right focus of day " + currentDay);
                     dayLayout.setNextFocusRightId(currentDay + 1);
                 }
 
